The reward tests mostly check that a rule fires in one case. They rarely check where it stops firing. Several gaps follow from this:

- Personal rewards are never shown to skip other players.
- A breaking rule is never shown to ignore placing.
- Only one of the two branches of the level condition is exercised.
- The pick between "||" options is never shown to reach both options.
- The level-scaled random values are checked at a single level only.
- Kill and fishing rules are checked for one player and one catch only.

The suite should pin both sides of each of these rules, so a regression in targeting, filtering or scaling fails a test.

This class drives a fake server through `startWithRewards` and `server.run`. It compares the returned text with what each reward kind should print. Each test builds a small rewards section, fires a few player actions and asserts on the output. Most of these assertions are positive: the rule fired and the text went where it should. The negative side is thin. Breaking DIRT under a STONE rule prints nothing. Killing a COW or being hurt by a ZOMBIE prints nothing. After "Steve use", placing prints nothing. Little else is checked, so several behaviours the reward engine clearly intends are unguarded.

In `everyRewardKindReachesItsTarget`, the loop checks that `message`, `title`, `sound`, `json`, `effect` and the player command reach Steve. Broadcast lines reach Alex. Nothing checks that the personal kinds stay away from Alex. A bug that sent every reward to every online player would still pass, because every expected line would still be present. I want a second loop that asserts "[Alex] m1", "[Alex] title: T | S", "[Alex] sound: UI_BUTTON_CLICK", "[Alex] j1", "[Alex] effect: SPEED" and "[Alex] Test (Code: TEST)" are absent. The requirement there is `[type] BREAKING;STONE`. The test shows the material part of that filter by breaking DIRT, but never the action part. So "Steve place STONE" should give the empty string too.

In `combatRewardsAndTheirTargets`, the kills rule is only fired by Steve. If the reward were tied to one player rather than to the killer, the test would not notice. "Alex kill ZOMBIE" should give "[Alex] k Alex\n", since `%player%` is the killer and `message` goes to the player. The die rule is checked with Alex killing Steve. The mirror case, "Steve kill Alex", should give "[Steve] you beat Alex\n": the dying player is Alex, and `message=%opponent%` sends the line to Steve. The test already shows that a kill does not also fire the ATTACK rule, because "Alex kill Steve" prints only the die line. So that expectation holds no extra text. The fishing rule names COD, so "Steve fish SALMON" should print nothing. That is the same shape of check as "Steve kill COW".

`requirementsMustAllHold` uses the condition `%level% >= 5 || %level% == 3`, but only ever sets level 3. Neither the `>= 5` side nor the gap at 4 is exercised. I prefer a separate test with only that one rule over more steps in the existing one. The existing test also runs "Steve use" and a papi rule. Level changes there would make the failure messages harder to read and tie two unrelated concerns together. The new test sets levels 2 and 4 and expects "", then levels 3, 5 and 6 and expects "[Steve] high\n". Level 4 under the present condition: 4 >= 5 is false and 4 == 3 is false, so no reward. Level 5: the first arm holds, so the reward prints. I also add a place at level 6. Its level would pass, but `[type] BREAKING;ALL` should still block it. That shows both requirements are needed together even when the level one holds. Each assertion carries the level in its message, so a failure names the level it failed on.

`oneOfTheOrOptionsIsPicked` asserts that each run prints either "a" or "b" followed by "c". An engine that always picked the first option would pass all ten runs. I keep the per-run check unchanged. I add two flags, set by whether the output starts with "[Steve] a " or "[Steve] b ", and assert after the loop that both were seen. At ten runs, a fair coin misses one option with probability about one in five hundred, which is too flaky. I raise the loop to sixty runs. The chance of a spurious failure then becomes negligible, and each run is cheap. The per-run check still runs on every iteration, so nothing is loosened.

`randomValueForms` checks the three placeholder forms at level 4 only. There, "%level:random_2-2%" gives 8.0 and "%percentage:random_50-50%" gives 52.0. One level cannot tell scaling from a fixed offset. So I set level 10 and fire again. The plain "%random_7-7%" must stay 7.0. The level form should probably be ten times two, so 20.0. For the percentage form, 50 raised by ten percent gives 55.0. That is also what an additive half-level reading would give, so the expectation does not depend on which exact formula the engine uses. I also repeat the check that no "%" survives, since a placeholder left unresolved at a new level is exactly the kind of regression this is meant to catch.

I leave `perLevelChanceGrowsWithTheLevel` alone. A meaningful low-level counterpart would need a level whose chance is exactly zero. The tests never show what level a fresh player starts at, and a small nonzero chance would make any "never fires" assertion flaky.

None of this changes the configuration strings of existing tests or loosens any current assertion. Every existing check remains word for word. The new checks only use commands the class already uses: `setlevel`, `break`, `place`, `kill`, `fish`. They use no new imports; `assertFalse` and `assertTrue` are already imported.

The edge worth noting is ordering inside `combatRewardsAndTheirTargets`. The new kill lines go next to the existing kill assertions, and the fishing line after the COD catch. No earlier action changes state the later ones rely on. In the random test, the second fire comes after the first assertion, so the level-4 expectations are still checked before the level changes.

@@ -20,7 +20,12 @@
                 "You already have NBTAPI on your server.", "[Steve] Test (Code: TEST)"}) {
             assertTrue(out.contains(line), line + " in\n" + out);
         }
+        for (String line : new String[] {"[Alex] m1", "[Alex] title: T | S", "[Alex] sound: UI_BUTTON_CLICK", "[Alex] j1",
+                "[Alex] effect: SPEED", "[Alex] Test (Code: TEST)"}) {
+            assertFalse(out.contains(line), line + " in\n" + out);
+        }
         assertEquals("", server.run("Steve break DIRT"));
+        assertEquals("", server.run("Steve place STONE"));
     }
 
     @Test
@@ -36,12 +41,15 @@
                 + "          fish:\n            requirements: ['[type] FISHING;COD']\n"
                 + "            list-rewards: ['[all_level:100] message:fish']\n");
         assertEquals("[Steve] k Steve\n", server.run("Steve kill ZOMBIE"));
+        assertEquals("[Alex] k Alex\n", server.run("Alex kill ZOMBIE"));
         assertEquals("", server.run("Steve kill COW"));
         assertEquals("[Alex] you beat Steve\n", server.run("Alex kill Steve"));
+        assertEquals("[Steve] you beat Alex\n", server.run("Steve kill Alex"));
         assertEquals("[Cow] effect: SLOW 20 0\n", server.run("Steve hit COW"));
         assertEquals("[Steve] title: ouch | Skeleton\n", server.run("Steve hurt SKELETON"));
         assertEquals("", server.run("Steve hurt ZOMBIE"));
         assertEquals("[Steve] fish\n", server.run("Steve fish COD"));
+        assertEquals("", server.run("Steve fish SALMON"));
     }
 
     @Test
@@ -59,6 +67,21 @@
     }
 
     @Test
+    void levelRequirementHoldsOnEitherSideOfTheOr() throws Exception {
+        startWithRewards("          high:\n            requirements: ['[level] %level% >= 5 || %level% == 3', '[type] BREAKING;ALL']\n"
+                + "            list-rewards: ['[all_level:100] message:high']\n");
+        for (int level : new int[] {2, 4}) {
+            server.run("vsouls setlevel " + level + " Steve");
+            assertEquals("", server.run("Steve break STONE"), "level " + level);
+        }
+        for (int level : new int[] {3, 5, 6}) {
+            server.run("vsouls setlevel " + level + " Steve");
+            assertEquals("[Steve] high\n", server.run("Steve break STONE"), "level " + level);
+        }
+        assertEquals("", server.run("Steve place STONE"));
+    }
+
+    @Test
     void perLevelChanceGrowsWithTheLevel() throws Exception {
         startWithRewards("          luck:\n            requirements: ['[type] BREAKING;ALL']\n"
                 + "            list-rewards: ['[per_level:1] message:lucky']\n");
@@ -72,10 +95,16 @@
     void oneOfTheOrOptionsIsPicked() throws Exception {
         startWithRewards("          pick:\n            requirements: ['[type] BREAKING;ALL']\n"
                 + "            list-rewards: ['[all_level:100] message:a || message:b && message:c']\n");
-        for (int i = 0; i < 10; i++) {
+        boolean sawA = false;
+        boolean sawB = false;
+        for (int i = 0; i < 60; i++) {
             String out = server.run("Steve break STONE");
             assertTrue(out.equals("[Steve] a \n[Steve] c\n") || out.equals("[Steve] b \n[Steve] c\n"), out);
+            sawA |= out.startsWith("[Steve] a ");
+            sawB |= out.startsWith("[Steve] b ");
         }
+        assertTrue(sawA, "option a was never picked");
+        assertTrue(sawB, "option b was never picked");
     }
 
     @Test
@@ -86,5 +115,9 @@
         String out = server.run("Steve break STONE");
         assertEquals("[Steve] r 7.0 \n[Steve] l 8.0 \n[Steve] p 52.0\n", out);
         assertFalse(out.contains("%"));
+        server.run("vsouls setlevel 10 Steve");
+        out = server.run("Steve break STONE");
+        assertEquals("[Steve] r 7.0 \n[Steve] l 20.0 \n[Steve] p 55.0\n", out);
+        assertFalse(out.contains("%"));
     }
 }
